The VideoPlayTime figure this content fragment reports is meant to say how long videos were actually watched. Today it measures from the first start or resume to the moment the tab is hidden. Time spent paused, time after a video finishes or fails, and gaps between videos all count as watched.

A video that starts while the fragment is off screen is also timed. And a video still playing when the tab comes back is not timed again until its next callback.

The reported seconds should cover only playback while the fragment is visible, summed over the visible period and reported once when it is hidden.

Right now the fragment keeps a single timestamp, videoPlayStartTime. onVideoPlayStart and onVideoPlayResume set it only when it is 0. Nothing in the video listener ever clears it: onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError only log and forward to onVideoEvent. The only reset is in setUserVisibleHint, on the hide transition, right after the VideoPlayTime event is sent. So the stamp marks the first moment anything played, and the reported duration is simply "now minus that first moment".

The comment beside the resume stamp says this outright: pauses, resumes and later videos keep the first stamp, so the reported time spans the whole visible period. That is a visible period, not a watch time. An event named VideoPlayTime that counts paused minutes and idle gaps overstates viewing by however long the user left a video paused or lingered after one ended.

Here is a concrete case. A video starts at 10000 ms, is paused at 20000 ms, is resumed at 60000 ms, and the tab is hidden at 74999 ms. The present lines report (74999 − 10000) / 1000 = 64 seconds. Only 10000 ms plus 14999 ms of that was playback, so the honest figure is 24999 / 1000 = 24.

A second case shows the same fault without any pause. A video starts at 10000 ms and completes at 30000 ms. The user sits on the end screen until the next video starts at 45000 ms, and the tab is hidden at 50000 ms. Today that reports 40 seconds. The playback was 20000 ms plus 5000 ms, so it should report 25.

The cause is that the code has only one number where it needs two: the start of the segment that is playing now, and the total of the segments already finished. So I keep videoPlayStartTime as the start of the open segment, with 0 still meaning nothing is open, and I add a videoPlayedMillis total. Two small methods carry the logic. startPlayTiming opens a segment if none is open. stopPlayTiming adds the open segment's length to the total and zeroes the stamp.

Start and resume call the first. Pause, completion and error call the second. The hide branch of setUserVisibleHint calls the second as well, and then reports the total instead of a single span.

The existing guard "only stamp when 0" is worth keeping inside startPlayTiming. A start that arrives while a segment is already open, for example when the user swipes to the next item without a pause callback in between, means playback never stopped. Leaving the open segment alone then counts that continuous stretch once. Restarting it would drop the time already counted in the open segment, so the guard is needed.

I considered the alternative the present comment hints at: keep one stamp and just reset it on pause. That would lose everything before the pause, because the stamp is the only record. A list of segments would also work, but only the sum is ever reported, so a running long is enough.

Visibility needs care too. The fragment is one of several added to a list in the main activity, probably hosted by a pager. A neighbour that is not on screen can therefore get a start callback while its user-visible hint is false. Today that stamp would sit there, and the off-screen time would be reported on the next hide after the user finally views the tab. So startPlayTiming only stamps when getUserVisibleHint() is true.

That opens a gap the other way. If a video is still playing when the tab is hidden, the hide branch closes its segment. When the tab becomes visible again, no new start or resume callback arrives to reopen it. I track a videoPlaying flag to cover this. startPlayTiming sets it, and pause, completion and error clear it. On the visible transition, if the flag is still set, a segment is reopened.

setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value when startPlayTiming runs from that branch. Hiding deliberately leaves the flag alone, because hiding is not a playback event. If the player does pause on hide, its pause callback clears the flag, and the stop that follows finds no open segment and does nothing.

The report now fires when the accumulated total is positive rather than when a stamp is set. The event name, its keys and the whole-second truncation stay as they are, so anything reading VideoPlayTime sees the same shape with a smaller, correct value. A visible period with some playback under a second still reports 0, as before.

The one observable difference at the edges is the report itself. A period whose total is exactly 0 ms is no longer reported, where a stamp taken in the same millisecond as the hide used to send 0. A period with no playback at all was never reported and still is not. VideoPlayNum is untouched and still counted on every start.

Several comments become false and need rewriting: the class header, the doc on videoPlayStartTime, the truncation example in the hide branch, the resume comment about keeping the first stamp, and the start comment that calls the stamp "once per run". The public names newInstance, setFunctionEntrance and getFunctionEntrance stay unchanged, so the main activity's setup and the test's newInstance call keep working.

A test should pin down three things. First, start, pause after ten seconds, resume after forty, hide after fifteen more reports 25 and not 65. Second, a start delivered while the hint is false contributes nothing until the fragment is shown. Third, hiding while playing and showing again resumes timing without a new callback. Two hides in a row must not report twice, because the total is cleared after the first.

@@ -2,9 +2,11 @@
  * Hosts a content page loaded from KsAdSDK and records how long its videos are watched. initView
  * calls loadContentPage, which builds the page for AdConfig.positionId, registers page and video
  * listeners, and then swaps the page's own Fragment into R.id.fragment. A video start or resume
- * stamps videoPlayStartTime if it is not already set. When the fragment becomes hidden,
- * setUserVisibleHint reports the elapsed seconds together with the static functionEntrance and
- * resets the stamp. Each page enter also reports an ad show through AdReporter.
+ * opens a playing segment while the fragment is visible, and a pause, completion or error closes
+ * it, adding its length to a running total. When the fragment becomes hidden, setUserVisibleHint
+ * closes any open segment, reports the total in whole seconds together with the static
+ * functionEntrance and clears it; when it becomes visible again while a video is still playing, a
+ * new segment is opened. Each page enter also reports an ad show through AdReporter.
  */
 package com.pelmero.relaxed.mvp.view.fragment;
 
@@ -37,9 +39,21 @@
     public KsContentPage contentPage;
 
     /**
-     * Wall-clock milliseconds when the current viewing run began; 0 means no run is being timed.
+     * Wall-clock milliseconds when the current playing segment began; 0 means no segment is being
+     * timed.
      */
     public long videoPlayStartTime;
+
+    /**
+     * Milliseconds of actual playback collected from closed segments since the last report.
+     */
+    public long videoPlayedMillis;
+
+    /**
+     * Whether a video is playing as far as the video callbacks tell; a start or resume sets it and
+     * a pause, completion or error clears it. Hiding the fragment leaves it as it is.
+     */
+    public boolean videoPlaying;
 
     public static ContentAllianceFragment newInstance() {
         ContentAllianceFragment fragment = new ContentAllianceFragment();
@@ -84,19 +98,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.log("ContentPage", "visible: " + isVisibleToUser);
-        // Only the hide transition is handled; becoming visible does not start timing, which waits
-        // for a video start or resume callback.
-        if (!isVisibleToUser) {
-            if (videoPlayStartTime > 0) {
-                // Integer division truncates to whole seconds, e.g. a start at 10000 ms hidden at
-                // 74999 ms gives 64999 / 1000 = 64.
-                long duration = (System.currentTimeMillis() - videoPlayStartTime) / 1000;
+        if (isVisibleToUser) {
+            // A video that kept playing while the fragment was hidden sends no new start or resume
+            // callback, so its segment is opened again here.
+            if (videoPlaying) {
+                startPlayTiming();
+            }
+        } else {
+            // Close the segment that is still running so that playback up to now is counted and
+            // nothing after the hide is.
+            stopPlayTiming();
+            if (videoPlayedMillis > 0) {
+                // Integer division truncates to whole seconds, e.g. segments of 10000 ms and
+                // 14999 ms give 24999 / 1000 = 24.
+                long duration = videoPlayedMillis / 1000;
 
                 Analytics.onEvent("VideoPlayTime",
                         new String[] {"FunctionEntrance", functionEntrance, "VideoPlayTime", String.valueOf(duration)});
-                // Resetting lets the next start or resume open a fresh run and keeps the same span
-                // from being reported twice.
-                videoPlayStartTime = 0;
+                // Clearing the total lets the next visible period start from zero and keeps the
+                // same playback from being reported twice.
+                videoPlayedMillis = 0;
             }
         }
     }
@@ -166,18 +187,31 @@
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 LogUtil.log("ContentPage", "position: " + contentItem.position + "视频PlayCompleted");
                 onVideoEvent("PlayCompleted");
+
+                // A finished video stops playback, so the gap before the next start is not
+                // counted.
+                videoPlaying = false;
+                stopPlayTiming();
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 LogUtil.log("ContentPage", "position: " + contentItem.position + "视频PlayError");
                 onVideoEvent("PlayError");
+
+                // A failed video is not playing, so its segment ends here.
+                videoPlaying = false;
+                stopPlayTiming();
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 LogUtil.log("ContentPage", "position: " + contentItem.position + "视频PlayPaused");
                 onVideoEvent("PlayPaused");
+
+                // Time spent paused is not watch time; the segment is closed until a resume.
+                videoPlaying = false;
+                stopPlayTiming();
             }
 
             @Override
@@ -185,11 +219,9 @@
                 LogUtil.log("ContentPage", "position: " + contentItem.position + "视频PlayResume");
                 onVideoEvent("PlayResume");
 
-                // Set only when no run is being timed, so pauses, resumes and later videos keep
-                // the first stamp and the reported time spans the whole visible period.
-                if (videoPlayStartTime == 0) {
-                    videoPlayStartTime = System.currentTimeMillis();
-                }
+                // Opens a new segment; the paused stretch before it was already closed off and is
+                // not counted.
+                startPlayTiming();
             }
 
             @Override
@@ -197,17 +229,37 @@
                 LogUtil.log("ContentPage", "position: " + contentItem.position + "视频PlayStart");
                 onVideoEvent("PlayStart");
 
-                // Counted on every start, unlike the time stamp, which is taken once per run.
+                // Counted on every start, unlike the time stamp, which only opens a segment when
+                // none is running.
                 Analytics.onEvent("VideoPlayNum",
                         new String[] {"FunctionEntrance", getFunctionEntrance()});
 
-                if (videoPlayStartTime == 0) {
-                    videoPlayStartTime = System.currentTimeMillis();
-                }
+                startPlayTiming();
             }
         });
     }
 
     public final void onVideoEvent(String event) {
     }
+
+    /**
+     * Marks a video as playing and opens a segment unless one is already open or the fragment is
+     * hidden; playback the user cannot see is not counted as watch time.
+     */
+    public final void startPlayTiming() {
+        videoPlaying = true;
+        if (videoPlayStartTime == 0 && getUserVisibleHint()) {
+            videoPlayStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open segment, if any, and adds its length to the total awaiting report.
+     */
+    public final void stopPlayTiming() {
+        if (videoPlayStartTime > 0) {
+            videoPlayedMillis += System.currentTimeMillis() - videoPlayStartTime;
+            videoPlayStartTime = 0;
+        }
+    }
 }
